QRView draws every code with ZXing's default error correction and default white border, and setQR offers no way to change either. A screen that prints a logo over the code, or shows it on a background that is already white, needs control over both. Let callers choose the error correction level and the border width in modules when they set a code, each independently of the other. A negative border width should be rejected with an IllegalArgumentException. Existing calls that pass only a message and a size must keep working, from Kotlin and Java, and must produce the same image.

Today setQR takes a message and a size and hands them to encodeAsBitmap with BarcodeFormat.QR_CODE. The only setting that ever reaches the writer is EncodeHintType.CHARACTER_SET, and only when guessAppropriateEncoding returns a name. In every other case hints is null. The error correction level and the quiet zone are therefore always whatever ZXing picks, which for QR codes is level L and a margin of four modules.

Those defaults suit a plain code on a screen, but they are also the two settings that depend most on where the code appears. Level L tolerates the least damage, so covering part of the code with a logo quickly makes it unreadable. Four modules of white on each side take space from the code itself, which is wasteful when the surrounding layout is already white. A caller cannot work around either from outside, because the hints table is local to encodeAsBitmap.

The natural place for the choice is setQR, as two optional parameters that default to null, where null means that ZXing decides. Mutable properties on the view would be the alternative, but setQR renders immediately. A property set after the call would have no effect until the next one, and that is easy to get wrong. XML attributes would need a declared styleable outside this class, and they would still leave open what happens when the message changes at run time. Parameters keep everything that determines one image in one call.

Existing callers must not notice anything. Default values cover Kotlin source, but a Java caller, or code already compiled against setQR, needs the method that takes just a String and an int. I therefore put @JvmOverloads on setQR, which keeps that signature. For the level I use ZXing's own ErrorCorrectionLevel instead of a separate enum, since this class already depends on ZXing and a second set of names would only need translating.

Inside encodeAsBitmap the present if/else fits a single hint: it either creates a table with one entry or sets hints to null. With three independent hints that shape does not scale, so I always create the Hashtable and add each entry only if there is a value for it. When the table ends up empty I still pass null to writer.encode, so a plain call reaches the writer with exactly the argument it gets now. The comment about hints staying null has to change with this, and so does the header's sentence about choosing a character-set hint.

Take "HELLO" with size 21. It fits the smallest QR version, which is 21 modules wide. Under the present lines hints is null, the writer adds four modules on each side, and the matrix comes back 29 by 29, larger than requested, with a white pixel at (0, 0). The same two-argument call gives the same result afterwards. With a margin of 0 the table holds only MARGIN, the matrix is 21 by 21, and the pixel at (0, 0) is black because the finder pattern starts there. The bitmap follows without further work, since width and height are already read back from the matrix.

A text such as "€5" shows that the hints combine. Today its table holds one entry, CHARACTER_SET with UTF-8. With level H and a margin of 1 it holds three, and the character set is still there. Losing it when another option is given would be the worst mistake here, because the code would still look fine but would probably decode to the wrong text.

Two edge cases need care. A negative margin makes no sense and could push the writer's size arithmetic out of range, so setQR rejects it with require before encoding anything, and the image already on the view stays. A higher level leaves less room for data, so a long message that fits at level L may fail at level H. That surfaces as a WriterException, which setQR already lets through to its caller, and I keep it that way. The margin is also a minimum: modules are drawn at a whole number of pixels, so any left-over pixels add to the white border. The documentation comment should say so.

A test should pin down the 29 and 21 pixel widths from the "HELLO" example, together with the colour of the corner pixel. It should decode a "€5" image made with level H and a margin of 1 and expect the same text back. It should also check that a margin of -1 throws IllegalArgumentException and that a Java call with two arguments still compiles.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message as a square QR-code image with ZXing. setQR asks encodeAsBitmap for a
- * size-by-size code. That method chooses a character-set hint, lets MultiFormatWriter produce a
- * BitMatrix, and copies each cell into an ARGB bitmap as black or white.
+ * size-by-size code, optionally with a given error correction level and margin. That method
+ * collects the encoding hints, lets MultiFormatWriter produce a BitMatrix, and copies each cell
+ * into an ARGB bitmap as black or white.
  */
 package com.bramerex.ui.commons.widgets
 
@@ -15,6 +16,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.util.Hashtable
 
@@ -25,10 +27,25 @@
     private val WHITE = -0x1
     private val BLACK = -0x1000000
 
-    fun setQR(message: String, size: Int) {
+    /**
+     * Shows [message] as a QR code with a requested width and height of [size] pixels.
+     *
+     * A higher [errorCorrection] level keeps the code readable when more of it is covered, but
+     * leaves less room for the message. [margin] is the minimum width of the white border, counted
+     * in QR modules, and must not be negative. Where either is null, ZXing's default applies.
+     */
+    @JvmOverloads
+    fun setQR(
+        message: String,
+        size: Int,
+        errorCorrection: ErrorCorrectionLevel? = null,
+        margin: Int? = null
+    ) {
+        require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
         // A WriterException thrown during encoding is not caught here, so it reaches the caller of
         // setQR.
-        val bitmap = encodeAsBitmap(message, BarcodeFormat.QR_CODE, size, size)
+        val bitmap =
+            encodeAsBitmap(message, BarcodeFormat.QR_CODE, size, size, errorCorrection, margin)
         setImageBitmap(bitmap)
     }
 
@@ -37,21 +54,29 @@
         contents: String,
         format: BarcodeFormat,
         desiredWidth: Int,
-        desiredHeight: Int
+        desiredHeight: Int,
+        errorCorrection: ErrorCorrectionLevel?,
+        margin: Int?
     ): Bitmap {
-        // When the text needs no UTF-8, hints stays null and no character-set hint is passed to
-        // the writer.
-        val hints: Hashtable<EncodeHintType, Any>?
+        // Only settings that differ from the writer's defaults become hints. When the text needs
+        // no UTF-8, no character-set hint is added.
+        val hints = Hashtable<EncodeHintType, Any>()
         val encoding = guessAppropriateEncoding(contents)
         if (encoding != null) {
-            hints = Hashtable(2)
             hints[EncodeHintType.CHARACTER_SET] = encoding
-        } else {
-            hints = null
+        }
+        if (errorCorrection != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        }
+        if (margin != null) {
+            hints[EncodeHintType.MARGIN] = margin
         }
 
         val writer = MultiFormatWriter()
-        val result: BitMatrix = writer.encode(contents, format, desiredWidth, desiredHeight, hints)
+        // Without any hints the writer gets null and works entirely with its own defaults.
+        val result: BitMatrix = writer.encode(
+            contents, format, desiredWidth, desiredHeight, if (hints.isEmpty()) null else hints
+        )
         // Width and height are read back from the matrix rather than taken from the requested
         // size.
         val width = result.width
